The loader has no notion of a source running dry. Once the last page has arrived, every further loadMore still flips the busy flag, fires the loading listeners and runs another fetch that can only come back empty. A source that is empty from the start is worse: the loaded count stays at zero, so each loadIfEmpty fetches again. Subclasses should be able to report, along with a batch, that nothing follows it. After that, loading should stop until the loader is reset. Interested parties should be told when the end is reached, and the state should survive cloning and restoring.

Today the base class tracks two things about progress: a busy flag, set in loadMore and cleared in onNewData, onError and reset, and a running count, loaded, that grows by the size of each delivered batch. loadMore's only gate is the busy flag, checked once outside and once inside the monitor. loadIfEmpty adds one more condition, loaded == 0. Nothing in the class records whether the source has anything left. The only thing that can stop a loadMore request is a fetch already in flight.

For paged data this is a real gap. A subclass that reaches the last page has no way to say so through the base class. The next scroll-triggered loadMore therefore calls setIsLoading(true), notifies every LoadingListener with onStartLoading, runs doLoad, and later gets an empty collection back. That costs a wasted request, and the UI flickers through a start/stop loading cycle. A source that is empty from the first call is stuck worse. onNewData with an empty collection adds zero, loaded stays 0, and every loadIfEmpty fetches again.

Take a source with pages of 20 whose third page holds 7 items. Under the present lines, loaded goes 20, 40, 47. A fourth loadMore starts another doLoad, and the empty result leaves loaded at 47 while the loading listeners see one more start and stop. With the change, the subclass delivers the seven items through the new two-argument onNewData with hasMore false. loaded still ends at 47, but the flag is now false and the end-of-data listeners hear about it once. The fourth loadMore returns at its first check, so doLoad does not run, the busy flag is not touched and onStartLoading is not called.

For the empty source, the present code gives loaded 0 after the first answer, and loadIfEmpty calls loadMore, which calls doLoad, again and again. Under the new lines, the empty batch delivered with hasMore false leaves loaded at 0 and hasMore false. loadIfEmpty still passes its own test and calls loadMore, but loadMore declines, so nothing is fetched until reset.

I gate the stop in loadMore and not in loadIfEmpty, because loadMore is the one entry point that starts doLoad, and loadIfEmpty funnels into it. Both the cheap unlocked check and the check under the monitor test the new flag alongside isLoading(). That keeps the double-check comment honest and means a refused call touches neither the busy flag nor the listeners. The comment there grows a sentence saying so. The loaded field's javadoc also needs mending, because zero no longer guarantees a load.

How the subclass reports the end is the main design choice. One option is to treat an empty batch as the end. That is wrong for sources that can legitimately return an empty page mid-stream, for example after filtering, and it cannot signal the end on the same call that delivers the last real items. That costs exactly the extra round trip I want to avoid. So the report rides along with the data as a second argument. The existing single-argument onNewData keeps its exact behaviour and leaves the flag alone. VolleyDataLoader, which implements doLoad and doReset, probably delivers through that method, so it keeps working untouched and can switch to the new form when it knows its paging.

The two-argument form sets the flag first and then delegates to the single-argument onNewData. Delegating means any subclass override of the old method still runs. Setting the flag first matters because setIsLoading(false) calls onStopLoading while the monitor is held. If such a listener immediately calls loadMore, the reentrant monitor lets it through, isLoading is already false, and only the new flag being false stops a pointless fetch. Data listeners can also ask hasMore() while handling the final batch, for instance to hide a "load more" row. The end-of-data listeners are called last, after the data listeners, only when the flag is false, and once per such delivery.

I add a small nested listener interface with add and remove methods, and keep those methods out of DataLoader's contract because the interface lives elsewhere and its other implementers should not be forced to change. The list is a CopyOnWriteArrayList for the same reason as the other three: listeners may unregister themselves from inside the callback. The add and remove methods are final, like their siblings.

reset has to clear the end state, or a pull-to-refresh on an exhausted list would never fetch again. I set hasMore = true right after loaded = 0 and before setIsLoading(false), so a stop listener that reacts by loading sees a loader that is allowed to load. The class header comment is updated to say that reset clears this state and that loadMore starts nothing once the end is reported.

For saved state, there is already a constructor taking a loaded count and a public setLoaded. I mirror both with a constructor taking the count and the flag, and with hasMore() and setHasMore(boolean). A subclass restored after rotation can then come back already exhausted instead of refetching a page it knows is empty. setHasMore(true) also lets a subclass reopen a source, such as a live feed, without discarding what it has loaded.

clone already copies the three listener lists so registrations are not shared. The new list needs the same treatment, otherwise registering an end listener on the clone would also register it on the original. The boolean is copied by super.clone anyway. I still assign it explicitly next to cloned.isLoading = isLoading, to match the existing style and to make the intent plain. The existing comment about fresh lists stays true as written.

On threading, the flag follows the pattern of isLoading. It is a plain field, read unlocked in the first check and again under the monitor. A stale true read outside the lock is caught by the locked check only as far as Java's monitor semantics provide visibility. That matches how isLoading behaves today, and I do not change the memory model of the class in this step.

A test should pin several things. After onNewData(items, false), loadMore neither calls doLoad nor fires onStartLoading, and loadIfEmpty on an empty, exhausted loader does nothing. After reset, loadMore runs doLoad again. The single-argument onNewData never changes hasMore(). End listeners fire exactly once for a false delivery and never for a true one. They run after the data listeners. A clone carries the flag but has its own end-listener registrations.

@@ -2,8 +2,10 @@
  * Base for DataLoader implementations that keeps the listener lists, a busy flag and a running
  * count of loaded items, and leaves the actual fetch to subclasses. loadMore sets the busy flag,
  * notifies loading listeners and calls doLoad. The subclass then reports back through onNewData or
- * onError, which clear the flag and pass the result on to listeners. The loaded count drives
- * loadIfEmpty, and reset zeroes it before handing over to doReset.
+ * onError, which clear the flag and pass the result on to listeners. A subclass may also say, along
+ * with a batch, that the source holds nothing more; from then on loadMore starts no fetch and the
+ * end-of-data listeners are told. The loaded count drives loadIfEmpty, and reset zeroes it and
+ * clears the end-of-data state before handing over to doReset.
  */
 package com.obvatia.android.dataloader;
 
@@ -23,9 +25,16 @@
 
     private boolean isLoading;
     /**
-     * Number of items delivered so far; only a value of zero makes loadIfEmpty trigger a load.
+     * Number of items delivered so far; only a value of zero makes loadIfEmpty ask for a load, and
+     * loadMore still declines it once the source has reported its end.
      */
     private int loaded;
+    /**
+     * False once the subclass has reported that the source holds nothing beyond what has been
+     * delivered. loadMore does nothing while it is false; reset sets it back to true.
+     */
+    private boolean hasMore = true;
+    private List<EndOfDataListener> endOfDataListeners = new CopyOnWriteArrayList<EndOfDataListener>();
 
     public AbstractDataLoader() {
     }
@@ -34,6 +43,14 @@
         this.loaded = loaded;
     }
 
+    /**
+     * For loaders rebuilt from saved state, where the source may already be known to be exhausted.
+     */
+    public AbstractDataLoader(int loaded, boolean hasMore) {
+        this.loaded = loaded;
+        this.hasMore = hasMore;
+    }
+
     @Override
     public final void addListener(Listener<T> listener) {
         listeners.add(listener);
@@ -62,6 +79,14 @@
     @Override
     public final void removeLoadingListener(LoadingListener listener) {
         loadingListeners.remove(listener);
+    }
+
+    public final void addEndOfDataListener(EndOfDataListener listener) {
+        endOfDataListeners.add(listener);
+    }
+
+    public final void removeEndOfDataListener(EndOfDataListener listener) {
+        endOfDataListeners.remove(listener);
     }
 
     public void onNewData(Collection<T> newData) {
@@ -74,6 +99,20 @@
             listener.onNewData(newData);
     }
 
+    /**
+     * Delivers a batch and records whether the source has anything beyond it. The flag is set
+     * before any listener runs, so data and loading listeners already see the new hasMore value.
+     * The single-argument onNewData leaves the flag as it is.
+     */
+    public void onNewData(Collection<T> newData, boolean hasMore) {
+        this.hasMore = hasMore;
+        onNewData(newData);
+
+        if (!hasMore)
+            for (EndOfDataListener listener : endOfDataListeners)
+                listener.onEndOfData();
+    }
+
     public void onError(Throwable e) {
         setIsLoading(false);
 
@@ -90,10 +129,11 @@
     @Override
     public final void loadMore() {
         // A cheap unlocked check comes first, then a second check under the lock, so two racing
-        // callers cannot both start doLoad.
-        if (!isLoading()) {
+        // callers cannot both start doLoad. Both checks also refuse once the source has reported
+        // its end, so neither the busy flag nor the loading listeners are touched then.
+        if (hasMore && !isLoading()) {
             synchronized (this) {
-                if (!isLoading()) {
+                if (hasMore && !isLoading()) {
                     setIsLoading(true);
                     doLoad();
                 }
@@ -104,6 +144,7 @@
     @Override
     public final void reset() {
         loaded = 0;
+        hasMore = true;
         setIsLoading(false);
 
         doReset();
@@ -120,6 +161,17 @@
 
     public final void setLoaded(int loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * Whether loadMore may still start a fetch; false after the subclass reported the last batch.
+     */
+    public final boolean hasMore() {
+        return hasMore;
+    }
+
+    public final void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     private final void setIsLoading(boolean loading) {
@@ -140,6 +192,13 @@
 
     protected abstract void doLoad();
 
+    /**
+     * Told each time the subclass delivers a batch together with the report that nothing follows.
+     */
+    public interface EndOfDataListener {
+        void onEndOfData();
+    }
+
     @Override
     public DataLoader<T> clone() {
         try {
@@ -150,8 +209,10 @@
             cloned.listeners = new CopyOnWriteArrayList<Listener<T>>(cloned.listeners);
             cloned.errorListeners = new CopyOnWriteArrayList<ErrorListener>(cloned.errorListeners);
             cloned.loadingListeners = new CopyOnWriteArrayList<LoadingListener>(cloned.loadingListeners);
+            cloned.endOfDataListeners = new CopyOnWriteArrayList<EndOfDataListener>(cloned.endOfDataListeners);
 
             cloned.isLoading = isLoading;
+            cloned.hasMore = hasMore;
 
             return cloned;
         } catch (CloneNotSupportedException e) {
